The contact picker has a sort button in its toolbar, but tapping it does nothing. Contacts always appear in whatever order the lookup returns, which makes a long address book hard to scan. The button should sort the list by name. The first tap sorts A to Z, and later taps switch between A to Z and Z to A, with a short confirmation each time. The chosen order must survive every refill of the list: searching, clearing the search, and the reload after contact permission is granted. It must also survive the screen being recreated, for example on rotation. Tapping a contact must still set the ringtone on the contact the user actually sees in that row.

The toolbar wiring already registers the activity as the click listener for imgSort, next to imgBack, imgSearch and the two cancel buttons. The onClick switch handles R.id.imgBack, R.id.imgSearch, R.id.imgCancleSearch and R.id.imgCancleSearchtext, but it has no case for R.id.imgSort. A tap on the sort icon reaches the switch, matches nothing and is silently dropped. The feature looks intended but was never written, so I am adding it here rather than removing the button.

The list is refilled in four places: loadData, afterTextChanged in the search watcher, and the two cancel cases in onClick. Each of them fetches with Utils.getContacts and then calls notifyDataSetChanged on the adapter. The cancel cases wrap that call in runOnUiThread. The adapter probably reads straight from the static ContactList; it builds each row from ContactListActivity.ContactList.get(position) and reports ContactList.size() as its count. onContactClick also indexes ContactList by the tapped position. A sort therefore has to reorder ContactList itself. Keeping a sorted copy for display would break the mapping from row to contact, and the ringtone would land on the wrong person.

Each refill replaces the list contents with the raw fetch order. A sort that ran only when the button is tapped would be undone by the next keystroke in the search box. So I keep the chosen order in an instance field, mSortOrder, with three values: SORT_NONE, SORT_ASCENDING and SORT_DESCENDING. Every refill then finishes through one method, applySortOrder, which sorts ContactList when the order is not SORT_NONE and then notifies the adapter. The four places that now call notifyDataSetChanged directly call applySortOrder instead. The runOnUiThread wrappers in the cancel cases go away. onClick already runs on the main thread, so runOnUiThread would have executed the Runnable immediately anyway, and calling the method directly changes no timing.

I start in SORT_NONE instead of sorting ascending from the start. Until the user touches the button, the list should look exactly as it does today. That also keeps the existing test around onRequestPermissionsResult and the adapter behaviour unaffected. The first tap moves to ascending, because toggleSortOrder maps any state other than ascending to ascending. Every later tap flips between ascending and descending. There is no way back to the unsorted order. Once the user has asked for an order, returning to provider order is not something anyone would miss, and a three-state cycle would confuse people.

For the comparison I use String.CASE_INSENSITIVE_ORDER on the contact name from getmName, the same accessor the adapter uses for the row label. Without case folding, "bob" would sort after "Zoe", which no user expects from an address book. A contact can have no display name, so the name may be null. A small helper, nameOf, turns null into an empty string, so the comparator never throws and nameless contacts sit at the top in ascending order and at the bottom in descending order. For descending order I wrap the same comparator in Collections.reverseOrder rather than writing a second comparator, so the two directions cannot drift apart.

Collections.sort is a stable merge sort. Two contacts with the same name keep the order the fetch gave them, and Collections.reverseOrder still returns 0 for equal names, so they stay in fetch order in descending mode too. That matters because duplicate names are common in real address books. A stable order also means a tap made just after a refill lands on a predictable row.

Take a fetch that returns zoe, Adam, bob in that order. Today the list shows zoe, Adam, bob, and tapping imgSort does nothing. With the new code the first tap shows Adam, bob, zoe and a toast reading "Sorted A to Z". The second tap shows zoe, bob, Adam with "Sorted Z to A". If the user then types "o" and the fetch returns zoe and bob, afterTextChanged clears the list, adds those two and calls applySortOrder. The list shows zoe, bob in descending order, where today it would show whatever order the fetch produced.

After a sort I scroll the RecyclerView to position 0. Otherwise the user might be looking at the middle of a reordered list with no sign that anything changed. The toast text is hardcoded, as the toolbar title "My Ringtone" is, because this file does not pull strings from resources. Showing the toast needs the android.widget.Toast import. The sorting needs java.util.Collections and java.util.Comparator. The comparator is an anonymous class, matching the anonymous listeners used throughout onCreate.

Rotation recreates the activity, and onCreate replaces ContactList with a fresh ArrayList and reloads it. Without help, the field would fall back to SORT_NONE and the user's choice would be lost. I override onSaveInstanceState to store mSortOrder under a private key. onCreate reads it back from savedInstanceState before the first loadData call, using SORT_NONE as the default. The restore has to come before loadData, because loadData now ends in applySortOrder and should sort with the restored value. I update the comment above the loadData call to say it loads in the current sort order.

loadData still appends without clearing, and I leave that alone. After a permission grant it appends the newly visible contacts and then sorts the whole list. Since the first load found nothing without permission, the result is the full address book in the chosen order. If some contacts were somehow already present, the sort still puts the combined list into a consistent order, though I am not fixing the append behaviour itself here.

The comment in the imgCancleSearch case says setText fires afterTextChanged, which reloads all contacts, and the clear-and-reload below repeats that. That is still true: the watcher refills and sorts, then the case refills and sorts again. The duplicate work is harmless, and removing it is outside this task. The imgCancleSearchtext case behaves the same way and also restores the title bar.

onContactClick keeps working unchanged. It reads ContactList.get(position), and the adapter row at that position now shows the same sorted element. The ringtone URI, the update through the ContentResolver and the SetttingRingtoneActivity handoff are untouched. The launch contract, with the URI under Constants.FILE_NAME, is unchanged, so the fragment that starts this screen needs nothing.

A test should pin down several behaviours. Tapping imgSort once on a fixed list yields case-insensitive ascending order, and a second tap reverses it. Changing the search text keeps the chosen order in the refreshed list. The cancel buttons do the same. Contacts with equal names keep their relative fetch order. A contact with a null name does not crash the sort. A recreated activity restores the order from its saved state. A tap at a given position after sorting updates the contact whose name is displayed in that row.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +45,8 @@
 import com.valtetor.ringtonemaker.network.Ads_Management_Java;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ContactListActivity extends AppCompatActivity implements ContactListClickListner, View.OnClickListener {
 
@@ -77,6 +80,22 @@
      * Parsed from the launch intent; its string form is what onContactClick stores on the contact.
      */
     private Uri mRingtoneUri;
+    /**
+     * Sort orders for the contact list. SORT_NONE keeps the order returned by Utils.getContacts;
+     * imgSort switches between ascending and descending by name.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASCENDING = 1;
+    private static final int SORT_DESCENDING = 2;
+    /**
+     * Key under which the chosen sort order survives the activity being recreated.
+     */
+    private static final String KEY_SORT_ORDER = "contact_sort_order";
+    /**
+     * Current sort order. It is applied again after every refill of ContactList, so a search or a
+     * cancel does not undo it.
+     */
+    private int mSortOrder = SORT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +155,14 @@
         // Row taps from the adapter are delivered to onContactClick with the row position.
         mContactsAdapter.setContactListClickListner(this);
 
-        // The search box is still empty here, so this loads all contacts, or none if permission is
-        // not yet granted.
+        // A recreated screen keeps the sort order the user had chosen before. This must happen
+        // before loadData, which applies the order.
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NONE);
+        }
+
+        // The search box is still empty here, so this loads all contacts in the current sort
+        // order, or none if permission is not yet granted.
         loadData();
 
         editSearch.addTextChangedListener(new TextWatcher() {
@@ -157,7 +182,7 @@
                 // whole current text. Without the clear, results would pile up.
                 ContactList.clear();
                 ContactList.addAll(Utils.getContacts(ContactListActivity.this, editSearch.getText().toString()));
-                mContactsAdapter.notifyDataSetChanged();
+                applySortOrder();
             }
         });
 
@@ -180,7 +205,50 @@
      */
     private void loadData() {
         ContactList.addAll(Utils.getContacts(ContactListActivity.this, editSearch.getText().toString()));
+        applySortOrder();
+    }
+
+    /**
+     * Puts ContactList into mSortOrder and redraws the adapter. Every refill ends here, so the
+     * chosen order also holds for search results. SORT_NONE leaves the fetched order untouched.
+     * The list itself is sorted, so row positions passed to onContactClick still match.
+     */
+    private void applySortOrder() {
+        if (mSortOrder != SORT_NONE) {
+            Comparator<ContactsModel> byName = new Comparator<ContactsModel>() {
+                @Override
+                public int compare(ContactsModel first, ContactsModel second) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(nameOf(first), nameOf(second));
+                }
+            };
+            // Collections.sort is stable, so contacts with the same name keep their fetched order.
+            Collections.sort(ContactList, mSortOrder == SORT_ASCENDING ? byName : Collections.reverseOrder(byName));
+        }
         mContactsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A contact without a name sorts as an empty string, which puts it first in ascending order.
+     */
+    private static String nameOf(ContactsModel contact) {
+        String name = contact.getmName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Switches to ascending on the first tap and then alternates between ascending and descending.
+     */
+    private void toggleSortOrder() {
+        mSortOrder = mSortOrder == SORT_ASCENDING ? SORT_DESCENDING : SORT_ASCENDING;
+        applySortOrder();
+        rvContacts.scrollToPosition(0);
+        Toast.makeText(this, mSortOrder == SORT_ASCENDING ? "Sorted A to Z" : "Sorted Z to A", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, mSortOrder);
     }
 
     @Override
@@ -246,6 +314,9 @@
             case R.id.imgBack:
                 onBackPressed();
                 break;
+            case R.id.imgSort:
+                toggleSortOrder();
+                break;
             case R.id.imgSearch: {
                 // Swaps the title bar for the search bar.
                 relativeLayout.setVisibility(View.GONE);
@@ -258,12 +329,7 @@
                 editSearch.setText("");
                 ContactList.clear();
                 ContactList.addAll(Utils.getContacts(ContactListActivity.this, ""));
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mContactsAdapter.notifyDataSetChanged();
-                    }
-                });
+                applySortOrder();
                 break;
             case R.id.imgCancleSearchtext:
                 // Same reload as above, but this case also hides the search bar and shows the
@@ -273,12 +339,7 @@
                 relativeLayout.setVisibility(View.VISIBLE);
                 ContactList.clear();
                 ContactList.addAll(Utils.getContacts(ContactListActivity.this, ""));
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mContactsAdapter.notifyDataSetChanged();
-                    }
-                });
+                applySortOrder();
                 break;
         }
     }
